The album picker forgets what the user has checked whenever the page is recreated. Rotating the device, or coming back after the system has dropped the process, shows every picture unchecked again and resets the confirm button to zero with the button disabled. Users who picked several pictures have to pick them all again. The picks should survive recreation, in the order they were made. Pictures that are no longer in the gallery should be left out, and the restored set must still respect the page's limit, so the result handed to the calling page is the same as without the interruption.

The page keeps its whole selection in `c_selected`, an instance field that starts as an empty list. `onCreate` fills `c_paths` by calling `readpicpaths()`, builds the adapter, and ends with `refreshok()`. With nothing selected, that call leaves the confirm button disabled. Nothing writes `c_selected` into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When Android recreates the activity after a configuration change or after process death, the new instance starts with an empty `c_selected`. Every check box binds as unchecked in `getView`, because `chk.setChecked(c_selected.contains(path))` finds nothing.

The result is concrete. The activity is launched with `c_num` 3, the user taps A and then B, and `c_selected` is [A, B]. `refreshok` formats the label with 2 and 3 and enables the button. After a rotation, the new instance shows no checks, the label is formatted with 0 and 3, and the button is disabled. The user has to find both pictures in the grid again. Because only the confirm button writes `Bimp.tempSelectBitmap`, nothing is corrupted. The work is simply lost.

The fix belongs in this file and uses the standard activity state mechanism. `onSaveInstanceState` stores a copy of `c_selected` as a string array list under a key held in a private constant. `onCreate` restores it right after `readpicpaths()`, so `c_paths` is already known, and before the adapter and `refreshok()` run. The first bind and the button label then reflect the restored picks. I keep the restore in a small helper next to `selpic`, so `onCreate` only gains one call.

I considered setting `android:configChanges` so the activity is not recreated on rotation. That would leave process death unhandled, and it lives in the manifest rather than here. I also considered keeping the selection in a static field, the way `Bimp` holds its results. A static field survives rotation but not process death. It would also leak picks from one visit into the next, which goes against the promise that cancel or back leaves nothing behind. The saved instance state is tied to this visit and is discarded when the page finishes, so that is the right home for it.

The restored list needs checking before use. After process death, `readpicpaths()` queries MediaStore again, and a picture that was checked may have been deleted in the meantime. If its path stayed in `c_selected`, the label would count a picture the user cannot see or uncheck, and confirm would hand a missing file to the caller. So each saved path is kept only if `c_paths` contains it. Null entries and repeats are skipped, which keeps the invariant that `selpic` maintains: each path appears at most once. The original order is preserved, because index 0 is the oldest pick and `selpic` drops it first when the limit is reached.

The limit also has to hold after restore. `c_num` comes from the same intent on recreation, so in practice the saved list never exceeds it. To be safe anyway, the helper trims from the front while the size is above `c_num`, which is the same oldest-first rule `selpic` applies. Take an example: saved [A, B, C] with `c_num` 2 would restore as [B, C], exactly what tapping C with A and B checked gives today.

A second example covers deletion. `c_num` is 3, the saved list is [A, B], and B has disappeared from MediaStore while the process was gone. The present lines restore nothing, so the label shows 0 and the button is disabled. The new lines restore [A]: A is checked, the label is formatted with 1 and 3, and the button is enabled. With no saved state, the helper returns at once and behaviour is as before: an empty selection and a disabled button.

A few comments become inaccurate or incomplete. The comment before `refreshok()` in `onCreate` says it leaves the button disabled with nothing selected. It now also runs after a restore, where it may enable the button, so I reword it. The field comment on `c_selected` and the header comment at the top of the class should say that the selection is saved and restored across recreation. The comment that `c_paths` is filled only by `readpicpaths` in `onCreate` stays true, so the empty-text decision is untouched.

Nothing a caller sees changes apart from the selection surviving. The confirm handler still clears `Bimp.tempSelectBitmap`, adds one `Bimp.ImageItem` per path in selection order, sets `Bimp.max` and returns `RESULT_OK`. Cancel still just finishes. The intent extra `c_num` and its default of 1 are unchanged, so the launches from `ClipDZPic` and `CyqAdd` behave as before. The saved state lives only in the bundle and is not a stored format anything else reads.

A test should pick two pictures, recreate the activity, and assert that both cells are checked in the original order and that the button is enabled. Confirming after that should put the same paths, in the same order, into `Bimp.tempSelectBitmap`. A second case should restore a saved list containing a path missing from `c_paths` and expect it to be dropped. A third should restore a list longer than `c_num` and expect only the newest `c_num` entries to remain. Recreation with no saved bundle should still give an empty selection and a disabled button.

@@ -2,7 +2,9 @@
  * readpicpaths fills c_paths once, and PicAdapter draws each path as a grid cell with a check box.
  * A tap goes to selpic, which updates c_selected, redraws the grid and calls refreshok to relabel
  * and enable the confirm button. Only the confirm button writes the result into Bimp. The page is
- * listed in PublicWay.activityList from onCreate until onDestroy.
+ * listed in PublicWay.activityList from onCreate until onDestroy. c_selected is saved in
+ * onSaveInstanceState and restored in onCreate, so a rotation or a restart of the process keeps
+ * the picks.
  */
 package com.ixvevio.kdtg.photo.activity;
 
@@ -46,6 +48,10 @@
 	 * limit is reached.
 	 */
 	private final List<String> c_selected = new ArrayList<String>();
+	/**
+	 * Key under which c_selected is kept across a recreation of the page, such as a rotation.
+	 */
+	private static final String STATE_SELECTED = "c_selected";
 	private Button btn_albumselphoto_ok;
 	/**
 	 * Kept as a field so selpic can redraw the grid.
@@ -64,6 +70,9 @@
 		if (c_num < 1) c_num = 1;
 
 		readpicpaths();
+		// Runs after readpicpaths, so restored paths can be checked against c_paths, and before
+		// the adapter and refreshok, so the first draw shows them.
+		restoreselected(savedInstanceState);
 
 		GridView gv_albumselphoto = (GridView) findViewById(R.id.gv_albumselphoto);
 		TextView txt_albumselphoto_empty = (TextView) findViewById(R.id.txt_albumselphoto_empty);
@@ -99,8 +108,8 @@
 				finish();
 			}
 		});
-		// Must run after btn_albumselphoto_ok is assigned. With nothing selected it leaves the
-		// button disabled.
+		// Must run after btn_albumselphoto_ok is assigned. With a restored selection it enables
+		// the button; with nothing selected it leaves the button disabled.
 		refreshok();
 	}
 
@@ -128,6 +137,20 @@
 		}
 	}
 
+	// 恢复重建前的勾选
+	private void restoreselected(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved == null) return;
+		for (String path : saved) {
+			// Pictures no longer in the gallery cannot be seen or unchecked, so they are dropped.
+			// Repeats are kept once, as selpic never adds a path twice.
+			if (path != null && c_paths.contains(path) && !c_selected.contains(path)) c_selected.add(path);
+		}
+		// At most c_num are kept, dropping the oldest first as selpic does.
+		while (c_selected.size() > c_num) c_selected.remove(0);
+	}
+
 	// 勾选或取消一张
 	private void selpic(String path) {
 		if (c_selected.contains(path)) {
@@ -146,6 +169,13 @@
 		// The current count and the limit are passed to the format string.
 		btn_albumselphoto_ok.setText(getString(R.string.albumselphoto_ok, c_selected.size(), c_num));
 		btn_albumselphoto_ok.setEnabled(c_selected.size() > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy in selection order, so restoreselected rebuilds the same order.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(c_selected));
 	}
 
 	@Override
